The operation mode screen looks different depending on how the connection was lost. If the device disconnects while the screen is open, the second mode group is dimmed to half opacity. If the screen is opened or resumed while already disconnected, that group is only disabled and stays at full opacity, so it looks active even though it is not. It should look the same in both cases: dimmed whenever the screen comes up disconnected, and back to full opacity whenever it comes up connected.

Today onCreate and onResume each set the enabled state of all four radio buttons from AppState.bluetoothConnected. They do it with four separate setEnabled calls, and onResume lists them in a slightly different order. Neither method touches the look of the radio groups. When the screen starts or returns while disconnected, the buttons cannot be used, but modeTwo keeps whatever alpha it had. On a fresh start that is the default full opacity.

The app already has a visual convention for this screen. The disconnect handling in the Bluetooth receiver casts its owner to this activity, disables secondModeOff and sets modeTwo's alpha to 0.5f. The dispatch runnable that handles the connected case sets modeTwo's alpha back to 1.0F and checks secondModeOff. So a live disconnect dims the second group and a reconnect restores it. Only the entry paths through onCreate and onResume ignore that convention. The gap is in this file.

Take an example. The user opens the screen while AppState.bluetoothConnected is false. All four radios are disabled, modeTwo sits at alpha 1.0 and the logo keeps its layout default. Now suppose the user is on the screen connected and the link drops. The receiver dims modeTwo to 0.5. The same state produces two different pictures. With the change, opening the screen disconnected disables all four radios and sets modeTwo to 0.5. Opening or resuming connected enables them and sets modeTwo to 1.0.

That second half matters too. A user can open the screen disconnected, leave, connect from another screen and come back. If only onCreate dimmed the group, modeTwo would stay at 0.5 until the receiver or the dispatch runnable happened to run. onResume already re-applies the enabled state for exactly this reason, and the existing comment says so. The alpha should follow the same path and be set in both directions.

Adding two more setAlpha lines to each lifecycle method would double the drift that already shows in the reordered setEnabled calls. Instead I gather the connection-dependent view state into one private method. It takes the connected flag, sets the enabled state of the four radios and sets modeTwo's alpha. onCreate and onResume both call it with AppState.bluetoothConnected. Passing the flag in, rather than reading AppState inside, keeps the method a pure function of its argument and easy to call with a known value. I also name the two alpha values as private constants, 0.5f and 1.0f, so they visibly match the numbers the receiver and the runnable use.

I am deliberately not dimming modeOne. The receiver only dims modeTwo on disconnect, and the runnable only restores modeTwo on connect. If I dimmed modeOne here, a screen opened disconnected that later reconnects live would get modeTwo back to full opacity while modeOne stayed dimmed until the next resume. That would be a new inconsistency in place of the old one. Matching exactly what the live path does keeps all routes in agreement. modeOne's disabled buttons still get the platform's normal disabled rendering.

The rest of onCreate and onResume stays as it is. The logo image is still set only when connected. The delayed ComponentRunnable post, with its handled check, runs as before. The receiver registration in onResume, including the pendingRegistration branch, is untouched. The receiver is also still unregistered in onPause. The new method is private, and all public fields keep their names and types, so the receiver and the dispatch runnable still find modeTwo and secondModeOff where they expect them. The comment in onCreate that explains why onResume re-applies the state is reworded to mention the dimming, so it stays true.

Calling the method from both onCreate and onResume means it runs twice on first start, since onResume follows onCreate. That is harmless because setEnabled and setAlpha are idempotent. I keep the call in onCreate anyway, so the views are in the right state from the moment the layout is inflated. This matches how the enabled state is handled today.

One ordering detail is worth checking. The radio groups' change listeners are attached after the state is applied in onCreate, as before. Disabling buttons and changing alpha does not change which button is checked, so no OperationCheckListener callback fires from this method. The receiver is registered in onResume after the method runs, so a broadcast that arrives later still has the last word. Since it also sets 0.5 on disconnect, it agrees with what the method just set.

A test should launch the activity with AppState.bluetoothConnected false and assert that all four radios are disabled and modeTwo.getAlpha() is 0.5f. It should then set the flag to true, drive the activity through pause and resume, and assert that all radios are enabled and the alpha is 1.0f. A third case should start connected and check that modeTwo is at full opacity and that modeOne's alpha never changes in either state.

@@ -35,6 +35,10 @@
     public ImageView logoImage;
     public boolean handled = false;
     public final BluetoothEventReceiver stateReceiver = new BluetoothEventReceiver(OperationMode.this, 7);
+    // Alpha of the second mode group while disconnected and while connected, matching the values
+    // used when the connection drops or returns while the screen is open.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
     //endregion
 
     //region------------------ LIFECYCLE METHODS ------------------
@@ -70,12 +74,10 @@
         backImage.setOnClickListener(new OperationClickListener(OperationMode.this,0));
 
         //enable condition
-        firstModeOn.setEnabled(AppState.bluetoothConnected);
-        // All four radios follow the connection flag. onResume re-applies it, since the connection
-        // can change while the screen is away.
-        firstModeOff.setEnabled(AppState.bluetoothConnected);
-        secondModeOn.setEnabled(AppState.bluetoothConnected);
-        secondModeOff.setEnabled(AppState.bluetoothConnected);
+        // All four radios follow the connection flag and the second group is dimmed while
+        // disconnected. onResume re-applies it, since the connection can change while the screen
+        // is away.
+        applyConnectionState(AppState.bluetoothConnected);
 
         //set change listener for radio group
         modeOne.setOnCheckedChangeListener(new OperationCheckListener(OperationMode.this,0));
@@ -113,10 +115,9 @@
 
         //call superclass onResume
         super.onResume();
-        firstModeOn.setEnabled(AppState.bluetoothConnected);
-        firstModeOff.setEnabled(AppState.bluetoothConnected);
-        secondModeOff.setEnabled(AppState.bluetoothConnected);
-        secondModeOn.setEnabled(AppState.bluetoothConnected);
+
+        // Re-apply enabled state and dimming, the connection may have changed while away.
+        applyConnectionState(AppState.bluetoothConnected);
 
         // Registered on every resume and unregistered in onPause.
         LocalBroadcast.getInstance(this).registerReceiver(stateReceiver, AiModeFragment.createBluetoothFilter());
@@ -166,4 +167,27 @@
     }
     //endregion
 
+    //region------------------ CONNECTION STATE ------------------
+    /**
+     * Enables or disables all four mode radios and sets the second group's alpha to match, the
+     * same way a live disconnect dims it and a reconnect restores it.
+     *
+     * @param connected whether a device is currently connected
+     */
+    private void applyConnectionState(boolean connected) {
+
+        //enable or disable the first group
+        firstModeOn.setEnabled(connected);
+        firstModeOff.setEnabled(connected);
+
+        //enable or disable the second group
+        secondModeOn.setEnabled(connected);
+        secondModeOff.setEnabled(connected);
+
+        //dim the second group while it cannot be used
+        modeTwo.setAlpha(connected ? FULL_ALPHA : DIMMED_ALPHA);
+
+    }
+    //endregion
+
 }
